IconTitleRow is called a row, but it leaves its icon tile, title and subtitle loose for whatever surrounds the call to arrange. In an inset card the header therefore comes out as a tall stack, with the title under the icon and the subtitle under that; in other containers the pieces may overlap or spread out. The header should look the same wherever it is used: the icon tile on the leading side, with the title above the subtitle beside it, vertically centred against each other. Long text must still be cut to one line each, within the space left beside the tile. Existing calls must keep compiling.

IconTitleRow promises a row by its name, but its body opens with the Box for the tile and then places two Text calls directly after it, with no container around them. A composable that emits several nodes at its top level hands all of them to the parent layout as separate children. The comment at the head of the file admits as much: three sibling nodes, arranged by the caller's scope, stacked with 8.dp gaps inside InsetCard. So the fault is not in any one of the three pieces but in the missing layout that should hold them together.

The effect in the intended place is easy to work out. Take a card whose content area is 300.dp wide, with the title "Work" and the subtitle "Default profile". Today the Column receives a 44.dp tile, then an 8.dp gap, then the title, another 8.dp gap, then the subtitle. The header takes 60.dp plus the height of both text lines, and most of the space to the right of the tile is empty. That is a vertical stack, the opposite of what the function is named for.

Other parents give other results from the very same call. In a Box with default alignment, the tile, title and subtitle all land at the top start corner and are drawn over one another. In a caller's own Row, the subtitle ends up beside the title instead of under it. A header whose shape depends on an accident of the call site is hard to reuse safely, and the 8.dp meant to separate one card item from the next also ends up separating the parts of a single item.

I want the function to own its arrangement, so it emits one Row holding the tile and a Column with the two texts. The alternative is to leave it as it is and ask each caller to wrap it, but a caller cannot do that properly: a wrapping Row still sees three children, so the subtitle never gets under the title. Tuning the gaps in the card does not help either, because the card cannot tell header parts from ordinary content. The grouping of title and subtitle is only known here.

With the Row in place, the same 300.dp example has the tile at the start, a 12.dp gap, and then the title with the subtitle 2.dp below it. The header is as tall as the larger of the 44.dp tile and the text block, and CenterVertically lines up whichever is shorter. The parent now sees one child, so its own spacing applies only before and after the whole header. I keep the horizontal gap as a named value next to MaxWidth, since that is where the file already keeps its layout measure.

Truncation needs some care, because the text no longer has the full width. A Row measures children without weight in order and offers each one what remains, so the Column, coming last, is offered 300 minus 44 minus 12, which is 244.dp. Both texts keep maxLines = 1 and TextOverflow.Ellipsis, so a long title ends in an ellipsis at that limit instead of running past the card. It does get cut earlier than today, when it may use all 300.dp; that follows from sitting beside the tile.

I considered giving the text Column a weight. A filling weight would make the header claim all the width on offer, which would squeeze out anything a caller puts after it in its own Row. Since the text is the last child and already receives the remaining space, weight adds nothing here, and leaving it out keeps the header only as wide as its content. In a parent narrower than 56.dp there is no room for text at all, but a header that small is hardly a real case.

The tile code itself is sound, so I move it under a small private composable, IconTile, and leave its drawing as it is. That keeps IconTitleRow short enough to read as a layout. The public signature stays exactly the same, so calls compile unchanged. What callers do notice is the new look, and any that already work around the loose siblings probably deserve a visual check. The head comment has to change too, since it describes behaviour that no longer holds.

A Compose UI test should pin the geometry rather than pixels. Inside InsetCard, the title's left edge should lie to the right of the tile and the subtitle's top should lie below the title's top, with both texts sharing a left edge. The same assertions inside a plain Box prove that the parent no longer matters. A third case with a very long title in a 300.dp parent should check that the header stays within the parent's bounds and that the title's height equals that of a short one.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for inset cards: a bordered, rounded container and an icon-plus-title header
- * meant for use inside it. IconTitleRow emits three sibling nodes with no layout of its own, so
- * the caller's scope arranges them. Inside InsetCard's Column they stack with 8.dp gaps.
+ * meant for use inside it. IconTitleRow emits a single Row node with the icon tile beside the
+ * stacked title and subtitle, so it looks the same in any parent. InsetCard's Column treats it as
+ * one item, and the 8.dp gaps fall only between it and its neighbours.
  */
 package app.profiles
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,8 +35,11 @@
 // Upper bound for the inset card width.
 private val MaxWidth = 560.dp
 
+// Horizontal space between the icon tile and the text beside it.
+private val IconTextGap = 12.dp
+
 @Composable
-fun IconTitleRow(def: IconDef, title: String, subtitle: String) {
+private fun IconTile(def: IconDef) {
     // A fixed 44.dp tile. clip comes before background so the fill takes the 10.dp rounded shape
     // rather than a square.
     Box(
@@ -46,23 +51,36 @@
     ) {
         Icon(def = def, size = 18.dp, tint = ConductorChromeTokens.indigo)
     }
-    // Title and subtitle are each held to one line and ellipsized, so long text never makes the
-    // card taller.
-    Text(
-        title,
-        color = ConductorChromeTokens.text,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
-    Text(
-        subtitle,
-        color = ConductorChromeTokens.textDim,
-        fontSize = 12.5.sp,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+}
+
+@Composable
+fun IconTitleRow(def: IconDef, title: String, subtitle: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(IconTextGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconTile(def)
+        // Measured last, so the text gets the width left over by the tile and the gap. Title and
+        // subtitle are each held to one line and ellipsized, so long text never makes the card
+        // taller.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                title,
+                color = ConductorChromeTokens.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                subtitle,
+                color = ConductorChromeTokens.textDim,
+                fontSize = 12.5.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @Composable
